The keyboard listener's height is not really the keyboard's height. It is everything below the visible frame, so on a device with a navigation bar a hidden keyboard is reported with a non-zero height, and an open one is too tall by the bar. A screen that positions something by that number ends up misplaced.

Report 0 whenever the keyboard is hidden and, once it has been seen hidden, an open height without that leftover space. Always deliver the initial state. After that, call the listener only when the height or the shown state changes. Leave the shown/hidden rule alone.

The callback passes `keyboardHeight`, which is `totalHight - visibleBottom`: the decor view's height minus the bottom of the visible display frame. That difference covers whatever sits below the visible frame. With the keyboard open that includes the keyboard, but a navigation bar normally lies there too, and it stays there when the keyboard closes. So the number is a gap at the bottom of the window, while the listener's documentation calls it the keyboard height.

Take a decor height of 2000 with a bar of 120. With the keyboard closed the visible bottom is 1880, so the present lines report 120 and false. When a keyboard of 800 opens above the bar, the bottom becomes 1080 and they report 920 and true. Neither number is the keyboard's height. Under the new lines the closed pass reports 0 and false, and remembers 120 as the gap that exists without a keyboard. The open pass then reports 920 minus 120, which is 800, and true. On a device with no bar the closed bottom is 2000 and the values are the same before and after: 0 closed, 800 open.

Two editing screens register this listener. They probably use the height to move a toolbar or pad content, though I still have to check what each does with it. If either one compensates for the bar itself, that compensation has to go. The method signatures and the listener interface stay as they are, so nothing needs to change just to compile.

The bar's size has to come from somewhere. Looking up a system dimension for it is tempting, but such a value says how tall the bar would be, not whether it is currently on screen, and this code only cares about the space actually lost. Window insets would be more direct, but the useful calls depend on the API level, and I don't know the minimum this app supports. The layout passes already contain the answer: any pass judged hidden shows the gap without a keyboard. Keeping that in `hiddenGap` needs no new import and no platform check.

I keep the latest hidden gap and not the smallest one ever seen. A bar can be hidden and come back, and a minimum would stick at 0 after one full-screen moment and leave later heights too tall again. The price is that a thin strip at the bottom, small enough to count as hidden under the 0.8 ratio, becomes part of the remembered gap until the next hidden pass. I accept that, because the alternative fails in a more ordinary situation. The ratio itself stays untouched, since changing it would alter when screens believe the keyboard is open.

One case can't be solved this way. If the keyboard is already open on the first pass, nothing has been learned yet, `hiddenGap` is 0, and the full gap is reported as today. The first hidden pass corrects that for the next opening. The documentation for the height parameter should say that it rests on the last hidden layout, so it doesn't promise more than this.

The change detection needs care too. Comparing heights alone is weaker once every hidden pass reports 0, because a shown pass could in principle also come out as 0, for instance in a window that has just shrunk a lot. I therefore clamp both the remembered gap and the reported height at zero, and compare the shown state along with the height. The clamping also means -1 can never be a real height, so the first pass is always reported. Today a first gap of exactly -1 is silently swallowed. A bar appearing or disappearing while the keyboard stays closed no longer triggers a call, which is right, since nothing about the keyboard has changed.

A test should feed a sequence of visible bottoms against a height of 2000: 1880, 1080, 1880 must give 0 false, 800 true, 0 false. Repeating 1880 must add no call, nor must going from 1880 to 2000. A sequence that starts at 1080 should give 920 true, then after 1880 and 1080 again it should give 0 false and 800 true, which pins down the case where the keyboard is open from the start.

@@ -1,7 +1,9 @@
 /*
  * Watches and controls the soft keyboard. On every global layout, setKeyboardListener measures the
- * gap between the decor view's height and the bottom of its visible frame as the keyboard height.
- * It calls the listener only when that gap changes. The other methods hide the keyboard for a
+ * gap between the decor view's height and the bottom of its visible frame. The keyboard height is
+ * that gap less the gap last seen with the keyboard hidden, and 0 while the keyboard is hidden. It
+ * calls the listener for the first layout, and then only when the height or the shown state
+ * changes. The other methods hide the keyboard for a
  * window token, or focus an input and ask for the keyboard; the short-named methods forward to
  * these.
  */
@@ -29,9 +31,14 @@
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at -1 means the first layout pass is reported unless its gap happens to be
-            // -1, which is how the listener learns the initial state.
+            // A reported height is never negative, so starting at -1 means the first layout pass is
+            // always reported, which is how the listener learns the initial state.
             int lastKeyboardHeight = -1;
+            boolean lastKeyboardShow = false;
+
+            // The gap on the latest pass with the keyboard hidden. It is usually the navigation
+            // bar, which stays below the visible frame when the keyboard opens.
+            int hiddenGap = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -41,19 +48,28 @@
                 int visibleBottom = r.bottom;
                 int totalHight = decorView.getHeight();
 
-                int keyboardHeight = totalHight - visibleBottom;
+                // Everything below the visible frame: the keyboard if it is open, and any bar.
+                int bottomGap = totalHight - visibleBottom;
 
-                if (lastKeyboardHeight != keyboardHeight) {
-                    // Shown means the visible bottom is at most 80% of the height. With height
-                    // 2000, a bottom of 1200 gives height 800 and a ratio of 0.6, so the keyboard
-                    // is shown; a bottom of 1900 gives a ratio of 0.95, so it is hidden.
-                    boolean hide = (double) visibleBottom / totalHight > 0.8;
+                // Shown means the visible bottom is at most 80% of the height. With height 2000, a
+                // bottom of 1200 gives a ratio of 0.6, so the keyboard is shown; a bottom of 1900
+                // gives a ratio of 0.95, so it is hidden.
+                boolean hide = (double) visibleBottom / totalHight > 0.8;
 
+                int keyboardHeight = 0;
+                if (hide) {
+                    hiddenGap = Math.max(0, bottomGap);
+                } else {
+                    keyboardHeight = Math.max(0, bottomGap - hiddenGap);
+                }
+
+                if (lastKeyboardHeight != keyboardHeight || lastKeyboardShow == hide) {
                     listener.onKeyboardChanged(keyboardHeight, !hide);
                 }
 
-                // Updated on every pass, so each distinct height is reported once.
+                // Updated on every pass, so an unchanged state is not reported again.
                 lastKeyboardHeight = keyboardHeight;
+                lastKeyboardShow = !hide;
             }
         });
     }
@@ -78,7 +94,8 @@
         /**
          * 键盘高度改变时触发
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度, 不含导航栏等底部间隙 (以最近一次键盘隐藏时的布局为准);
+         *                       键盘隐藏时为 0
          * @param keyboardShow   true 代表键盘显示; false, 代表键盘被隐藏
          */
         void onKeyboardChanged(int keyboardHeight, boolean keyboardShow);
